The SOS tests only cover one start and one stop. Nothing checks that the tile can be switched on again after it has been stopped. A loop that cannot restart, or whose stop flag stays set, would leave the torch dark on a second SOS tap. That case needs coverage.

Today the SOS test taps the tile twice. The first tap must give the "on" tile look and an on, off, on, off sequence off the main thread. The second tap must restore the default look. A one-second quiet period then shows the loop has ended. The user's obvious next action is never exercised: tapping SOS again. A blink loop that runs on a worker thread commonly keeps a running flag or a single thread reference. If the stop path leaves that state behind, a restart would silently do nothing. The current assertions would not catch that.

I prefer a separate test over stretching the existing one. The existing test already has a tight story about thread placement and about the loop actually stopping. A restart test has a different point. This one records plain Booleans in the callback, because thread placement is already pinned elsewhere. It reuses the same `CameraDevice.install()`, `Looping.idleUntil` and `assertTile` helpers. The header comment says a tap toggles the loop, so I extend it to mention the restart case. I also say that the "main " prefix belongs to the first SOS test only, since the new callback does not use it.

The key edge case is where the fresh sequence begins. I take the list size once the first stop has settled, meaning the last entry is false, as `count`. I then require the next two entries, `subList(count, count + 2)`, to be true, false. Take a run where the first cycle records [true, false, true, false] before the stop. Then `count` is 4. After the third tap, a working loop produces entries 4 and 5 as [true, false]. A loop that refuses to restart adds nothing, and `idleUntil` never sees a size of 6. The third tap must also show the "on" tile again. A final tap must restore the default look and leave torch "0" off. `count` is assigned once, so the lambda can capture it.

Registering the callback does not fire an initial change. The existing test confirms this, since its first entry is "true". So offsets into the list line up with the loop's own changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the multi-function home screen in two parts. Tapping the SOS tile toggles the tile's look
- * and starts or stops a torch blink loop. A torch callback records each change as its enabled
- * value, prefixed with "main " when it ran on the test thread, so the list shows both order and
- * thread. The other tiles are checked to launch their own screens.
+ * and starts or stops a torch blink loop, and a tap after stopping starts a fresh loop. In the
+ * first SOS test a torch callback records each change as its enabled value, prefixed with "main "
+ * when it ran on the test thread, so the list shows both order and thread. The other tiles are
+ * checked to launch their own screens.
  */
 package com.jalrolin.tool.toolsbox.largeread.activity;
 
@@ -81,6 +82,37 @@
     }
 
     @Test
+    public void sosBlinksAgainWhenTappedAfterStopping() {
+        CameraManager manager = CameraDevice.install();
+        List<Boolean> changes = Collections.synchronizedList(new ArrayList<>());
+        manager.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                changes.add(enabled);
+            }
+        }, null);
+        MultiFunctionActivity activity = Robolectric.buildActivity(MultiFunctionActivity.class).setup().get();
+        View sos = activity.findViewById(R.id.sos_layout);
+
+        sos.performClick();
+        Looping.idleUntil(() -> changes.size() >= 2);
+        sos.performClick();
+        Looping.idleUntil(() -> !changes.get(changes.size() - 1));
+        int count = changes.size();
+
+        // A third tap must start a fresh on, off sequence rather than leaving the torch dark.
+        sos.performClick();
+        assertTile(activity, R.drawable.bg_black_10dp, R.mipmap.ic_multifunction_sos_on, R.color.color_f3f3f3);
+        Looping.idleUntil(() -> changes.size() >= count + 2);
+        assertEquals(List.of(true, false), new ArrayList<>(changes).subList(count, count + 2));
+
+        sos.performClick();
+        assertTile(activity, R.drawable.bg_white_10dp, R.mipmap.ic_multifunction_sos_default, R.color.color_333333);
+        Looping.idleUntil(() -> !changes.get(changes.size() - 1));
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+    }
+
+    @Test
     public void eachTileOpensItsScreen() {
         MultiFunctionActivity activity = Robolectric.buildActivity(MultiFunctionActivity.class).setup().get();
         int[] tiles = {R.id.flash_lamp_layout, R.id.alarm_lamp_layout, R.id.screen_lamp_layout,
